The star rating bar gives its owner no way to find out when the rating changes. A screen can only ask for the current value at some later moment, for example when the order feedback is submitted. It cannot react while the user drags across the stars, such as enabling a submit button or showing a caption for the chosen score.

The bar should let its owner register for rating changes. Each notification should say whether the change came from the user's touch or from code. Repeated touches that land on the same star should stay silent. Existing callers that never register should see no difference.

Today the bar keeps its value in mCurrentRating. That field is written in three ways: setup through XML or initRatingBar, a call to setCurrentRating, and onTouchEvent. The touch handler scans the star children on ACTION_DOWN and ACTION_MOVE, finds the one whose hit rect spans the touch x, sets mCurrentRating to i + 1 and repaints through adjustRating. None of these paths tells anyone outside the view. The only read is getCurrentRating. The order-completed screen uses it to fill the user score on the request, so it learns the value only when it builds that request.

What is missing is a change callback, much like the one the platform rating bar offers. I want a nested listener interface with one method that receives the bar, the new integer rating and a fromUser flag. The bar holds one listener field with a public setter that also accepts null to clear it, plus a matching getter. The interface lives inside the class because it belongs to this view alone. Its name is the one callers must use, so it follows the familiar OnXxxListener pattern.

I could notify only from touch, but then a screen that restores a saved score through setCurrentRating would have to update its own state by hand. That is the exact awkwardness the listener should remove. So setCurrentRating also notifies, with fromUser false. The flag lets a listener tell the two cases apart and, for example, skip re-saving a value it just set itself.

The other question is when to notify. A finger resting on one star produces a stream of ACTION_MOVE events that all hit the same child. If every one of them fired the callback, listeners would get bursts of identical values. In the touch loop I therefore compare the hit index with the stored rating and act only when i + 1 differs. The repaint moves inside that check too. That is safe because adjustRating only assigns the same drawables again when nothing changed. The break stays outside the check, so the scan still stops at the first matching star either way. setCurrentRating does the same comparison against the old value and stays silent when the value is unchanged.

initRatingBar and the XML path do not notify. They are setup: the bar is being built, and in the XML case no listener can exist yet because construction is still running. The setter's doc comment states this, so nobody expects a callback from initRatingBar. Notification happens after adjustRating in both paths. A listener that reads getCurrentRating, or looks at the stars, then sees the new state. The callback also receives mCurrentRating directly, which for setCurrentRating is the unclamped value the caller passed, matching what getCurrentRating returns.

Two short examples with a five-star bar that starts fully rated. Under the present code, setCurrentRating(3) stores 3 and repaints stars 0 to 2 as rated, and nobody hears about it. With the change the same call stores 3, repaints, then calls onRatingChanged(bar, 3, false). A second setCurrentRating(3) repaints as before but fires nothing. For touch, take stars at 0 to 40 and 48 to 88. A down at x = 60 hits index 1, so the rating becomes 2 and the listener gets (bar, 2, true). A following move at x = 70 is still on index 1, so today it repaints to the same state, and with the change it does nothing at all. A move at x = 44 falls in the gap and matches no star, so the rating stays and no callback fires, exactly as the existing comment describes.

Other touch behaviour stays as it is. ACTION_DOWN still asks parents not to intercept, down and move are still consumed by returning true, and ACTION_UP still releases the interception request. Callers that never register a listener see the same values from getCurrentRating as before. The test that calls setCurrentRating(4) on the completed-order screen and the unit test that calls initRatingBar with five stars and then reads 5, 3 and 1 are both unaffected.

A few comments need updating. The class header currently ends by saying that touch sets the rating, so it should also mention the listener. The comment in setCurrentRating gains a note that setting the same value is silent. The touch loop gets a short comment explaining why only a move onto a different star counts. A private notifyRatingChanged helper holds the null check, so the two call sites stay one line each.

A test should pin down several things. setCurrentRating with a new value calls the listener once with fromUser false and the new value. Setting the same value makes no call. initRatingBar makes no call. Clearing the listener with null stops further callbacks. For touch, a Robolectric test can lay out the bar, send a down over the second star and expect one call with (2, true), then send a move over the same star and expect no second call.

I am deliberately leaving out clamping and any minimum-rating rule. Those would change values that callers get today, and the listener does not need them: it reports whatever the bar stores.

@@ -2,7 +2,8 @@
  * Row of star images where the first mCurrentRating stars use the rated drawable and the rest the
  * unrated one. addRatingStars builds the child images and adjustRating paints them. Setup comes
  * either from XML attributes or from initRatingBar, and both start at full rating. A touch down or
- * move sets the rating to the star under the finger.
+ * move sets the rating to the star under the finger. A registered OnRatingChangeListener hears
+ * every real change, whether it comes from touch or from setCurrentRating.
  */
 package com.peltario.taxiseven.ui.view;
 
@@ -28,6 +29,15 @@
 	private int mStarsPadding;
 	private int mCurrentRating;
 	private int mMaxStarCount;
+	private OnRatingChangeListener mOnRatingChangeListener;
+
+	/**
+	 * Receives rating changes. fromUser is true when the change came from a touch on the stars and
+	 * false when it came from setCurrentRating.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingBar ratingBar, int rating, boolean fromUser);
+	}
 
 	public RatingBar(Context context) {
 		super(context);
@@ -99,13 +109,36 @@
 
 	public void setCurrentRating(int rating) {
 		// The value is stored unclamped: anything above the star count shows all rated, and 0 or
-		// less shows none.
+		// less shows none. The listener hears only real changes, so setting the same value is
+		// silent.
+		int oldRating = mCurrentRating;
 		mCurrentRating = rating;
 		adjustRating();
+		if (oldRating != rating) {
+			notifyRatingChanged(false);
+		}
 	}
 
 	public int getCurrentRating() {
 		return mCurrentRating;
+	}
+
+	/**
+	 * Sets the listener told about rating changes, or clears it when passed null. Setup through
+	 * XML attributes or initRatingBar does not notify it.
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mOnRatingChangeListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return mOnRatingChangeListener;
+	}
+
+	private void notifyRatingChanged(boolean fromUser) {
+		if (mOnRatingChangeListener != null) {
+			mOnRatingChangeListener.onRatingChanged(this, mCurrentRating, fromUser);
+		}
 	}
 
 	@Override
@@ -124,8 +157,13 @@
 				// index 1, giving rating 2, while an x in a gap matches nothing and keeps the
 				// rating.
 				if (rect.left <= event.getX() && rect.right >= event.getX()) {
-					mCurrentRating = (i + 1);
-					adjustRating();
+					// Dragging within one star sends many moves; only a move onto another star
+					// changes the rating and tells the listener.
+					if (mCurrentRating != (i + 1)) {
+						mCurrentRating = (i + 1);
+						adjustRating();
+						notifyRatingChanged(true);
+					}
 					break;
 				}
 			}
